When a car policy is decoded for a create operation, its name always comes from the DAO, even if the message already carries a policy id. A policy that is re-created under a known id therefore loses that id. Code that builds the translator should be able to ask for the id in the message to be kept, with a newly assigned name when the message has no usable id. Existing users must see no change.

In decode, the choice of car name depends on one thing only, the operation type. If it is CREATE, the name is whatever qDao.assignCarName returns for the device id and description. For any other type it is the string form of oPlcyBase.iPlcyID. On create the id in the message is never looked at, so a caller that already knows which id the policy must have, for instance when putting back a policy that existed before, has no way to say so.

I want this as an opt-in choice fixed when the translator is built. Simply preferring the message id whenever it is present would be shorter, but it would alter what ordinary creates do, and some senders probably fill that field with a value nobody means to be honoured. Having the caller pass a different operation type would also reach the other branch, but it misstates the operation to everything else that reads the context. So the one-argument constructor stays and passes false to a second constructor taking the device id and a boolean. AddCarPlcyTask and ModifyCarPlcyTask both create this translator and go on working as they do now. Since the flag never changes after construction, a final field suits it.

Take a create message with policy id 42. At present the name is the one the DAO assigns, whatever that is, and 42 is dropped. With the flag on, the condition for asking the DAO is false, the else branch runs and the name becomes "42". With the flag off, the same message still goes to the DAO. A create message with id 0 and the flag on also goes to the DAO, because 0 is not a positive id.

That last case is the one needing care. Turning a missing or zero id into a name would give a policy called "0" or something worse, so I treat only a non-null id with a positive sign as usable and otherwise fall back to assignment. The field is probably a BigInteger, like the rates in the same message, so signum answers this without narrowing the value. The flag is tested first, so a translator without it never inspects the id in this check. Keeping an id also means the DAO is not asked for a name, so nothing here can notice that the id is already taken on the device. That responsibility falls to the caller, and the constructor comment should say so. The comment above the branch has to change too, since it states that create always gets a new name.

A test should pin down four cases: create with the flag off and id 42 still uses the assigned name; create with the flag on and id 42 gives "42" without calling assignCarName; create with the flag on and id 0 or null uses the assigned name; and a non-create operation gives the message id whichever way the flag is set.

@@ -28,7 +28,21 @@
 	 */
 	private int devId = 0;
 	private QosDao qDao;
+	/**
+	 * When true, decode keeps a positive policy id from the message on create instead of asking
+	 * the DAO for a new name.
+	 */
+	private final boolean keepPlcyId;
 	public AsnPTNQosCarPolicyInfoTranslator(int devID){
+		this(devID, false);
+	}
+	/**
+	 * With keepPlcyId set, a create message that carries a positive policy id is decoded under
+	 * that id. The caller must make sure the id is free on the device, as it is not checked here.
+	 * A create message without such an id still gets a name from the DAO.
+	 */
+	public AsnPTNQosCarPolicyInfoTranslator(int devID, boolean keepPlcyId){
+		this.keepPlcyId = keepPlcyId;
 		// The DAO is looked up once per translator and is only used by decode to assign names on
 		// create.
 		qDao = (QosDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB,null, QosDao.class);
@@ -50,10 +64,13 @@
 		String carDescr = AsnUtil.strValue(asn.oPlcyBase.strPolicyName);
 		qc.setCarDescription(carDescr);
 		String carName = "";
-		// On create, the DAO assigns a new name for this device and description. Otherwise the
-		// message's policy id is turned into a string, which encode later parses back into
-		// iPlcyID.
-		if(EOperationType.CREATE == context.getOperType()){
+		// Only a positive id counts as one the sender has chosen.
+		boolean useMsgId = keepPlcyId && null != asn.oPlcyBase.iPlcyID
+				&& asn.oPlcyBase.iPlcyID.signum() > 0;
+		// On create, the DAO assigns a new name for this device and description, unless the
+		// message's own id is to be kept. Otherwise the message's policy id is turned into a
+		// string, which encode later parses back into iPlcyID.
+		if(EOperationType.CREATE == context.getOperType() && !useMsgId){
 			carName = qDao.assignCarName(this.devId,carDescr);	
 		}else{
 			carName = AsnUtil.strValue(asn.oPlcyBase.iPlcyID);
